The two client-side routines in SingleInstanceServer, the one that hands startup files to an already running TalnoVex and the one that asks the server to close, each carry their own full copy of the socket exchange. Both connect to the local port, write the request, end their output, wait for the OK line and close three resources one by one. Any fix or protocol adjustment has to be made twice and the copies can drift apart. The client side of the exchange should exist once. Every message, trace line, answer and lock-file outcome should stay as it is today.

Today sendToRunningInstance and requestClose each do the same thing. They declare a Socket, a BufferedReader and a BufferedWriter as null. Inside a try they open the socket to the local host on port and wrap its streams. They write one or more command lines, flush, call shutdownOutput and compare the single line read back against RESPONSE_OK. An IOException maps to false. Afterwards three separate null-checked close blocks swallow their own IOExceptions. The only real differences are which lines get written and the tracing around the first method. The duplication is the weakness here. If the exchange ever needs a timeout, a charset or a different end-of-request signal, both copies must change in step, and nothing in the code forces that.

My plan is one private static helper that takes the host and the complete request text and returns whether the server answered OK. It owns the socket, both streams, the write, flush, shutdownOutput, the readLine comparison and the three close blocks. The two public methods then only decide what to send. sendToRunningInstance builds the request into a StringBuffer: one line per startup file, each made of CMD_OPEN_FILE directly followed by the path, or a single CMD_NEW_START line when the vector is empty. requestClose passes CMD_CLOSE plus a newline.

The code suggests an alternative: a helper that takes the Vector of lines, or one that does the localHost lookup itself. I am not taking the Vector route. requestClose would have to build a Vector for a single string, and a single String of already terminated lines keeps the helper neutral about the command format. The server reads with readLine, so writing the concatenated text in one call puts exactly the same characters on the wire as the present per-line writes. I also leave the localHost lookup and its null check in both callers. In sendToRunningInstance a null host currently returns false straight away. It skips Trace.outdent and leaves the lock file alone. If the helper absorbed that check, the null case would fall through to the outdent and the stale-lock deletion, and that would change behaviour this refactor should not touch. Passing the InetAddress in keeps that early return exactly where it is.

The Trace messages stay the same texts in the same order: "check for lock-file", "getLocalHost", "create Socket", "transmit files to open via Socket". There is one small shift. Both of the last two messages are now logged before the connection attempt, so when the connection fails the transmit message also appears in the trace. Before, only "create Socket" appeared in that case. Trace output is diagnostic only, and keeping the two messages in order seems better than moving socket logging into the shared helper, where requestClose would start producing trace lines it never produced before.

The lock-file logic after the exchange does not change. Trace.outdent runs, and if the response is false while haslock is true the lock file is deleted. The helper's result simply takes the place of the local response variable that the old try block filled in. The answer check becomes a direct assignment of RESPONSE_OK.equals of the read line. It stays null-safe, because readLine returning null at end of stream still compares false. I keep the comment that says so.

Here is an example. With port 31415 and startupFiles holding the single string "C:\\a.txt", the old code writes "TalnoVex.OPENFILE" followed by the path and a newline, then shuts down output and waits. The new code builds the same text in the StringBuffer and hands it to the helper, which writes it in one call. The server receives the identical line, strips the prefix by length and opens the file. With an empty vector both versions send "TalnoVex.NEWSTART" and a newline. For requestClose both versions send "TalnoVex.CLOSE" and a newline, and they return true only if "TalnoVex.OK" comes back.

There is one edge case to check: a non-String element in startupFiles. Today the cast throws ClassCastException inside the try, which does not catch it, so it escapes with the socket already open and not closed. Now the cast fails while the request is being built, before any connection exists. The exception escapes exactly as before, only without leaking a socket. Callers pass a Vector of parameter strings, so this path is probably never taken anyway.

Nothing outside the client side needs to change. serveRequests keeps its own server-side reading and writing, because that is a different role, not a copy. The public names enabled, port, sendToRunningInstance, startServer and requestClose keep their signatures. TalnoVex sets port from its "-port" style parameter and calls sendToRunningInstance with a Vector, and it will see the same results. No new imports are required: StringBuffer lives in java.lang, and every other type the helper uses is already imported.

A test should pin down the wire format and the return values. Start a server on a free port with a stub EditorActions. Call sendToRunningInstance with two paths and assert that openFile receives both File objects in order and that the call returns true. Call it with an empty vector and check the same true result. Then call requestClose and assert it returns true and that the server thread ends. Calling sendToRunningInstance with a lock file present but no server listening should return false and delete the lock file, which confirms the stale-lock path still sees the helper's false.

The result is one place that defines how a client talks to the running instance. The two public methods shrink to the decisions that are really theirs, and the protocol, the answers and the lock handling stay the same.

@@ -51,6 +51,46 @@
 		}
 	}
 
+	/** sends a request to the server listening on port and waits for its answer
+	 * @param host InetAddress of the running server
+	 * @param request String the request lines, each ended by "\n"
+	 * @return boolean true, if the server answered with OK;
+	 * false, if socket communication did not work or no response came */
+	private static boolean sendRequest( InetAddress host, String request ) {
+		boolean response = false;
+		Socket s = null;
+		BufferedReader rin = null;
+		BufferedWriter rout = null;
+		try {
+			s = new Socket( host, port );
+			rin = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
+			rout = new BufferedWriter( new OutputStreamWriter( s.getOutputStream() ) );
+			rout.write( request );
+			rout.flush();
+			s.shutdownOutput();
+			// readLine returns null at end of stream, which is no OK answer.
+			response = RESPONSE_OK.equals(rin.readLine());
+		} catch (IOException ex) {
+			response = false;
+		}
+		if (rin != null)
+			try {
+				rin.close();
+			} catch (IOException ex1) {
+			}
+		if (rout != null)
+			try {
+				rout.close();
+			} catch (IOException ex1) {
+			}
+		if (s != null)
+			try {
+				s.close();
+			} catch (IOException ex1) {
+			}
+		return response;
+	}
+
 	/** send files to be opened to running instance of TalnoVex
 	 * @param startupFiles Vector&lt;String&gt;
 	 * @return boolean false, if no instance was running, 
@@ -68,61 +108,29 @@
 			return false;
 		}
 		Trace.log( "getLocalHost");
-		boolean response = false;
 		InetAddress clientHost = localHost();
 		if (clientHost == null)
 			return false;
-		Socket s = null;
-		BufferedReader rin = null;
-		BufferedWriter rout = null;
-		try {
-			Trace.log( "create Socket");
-			s = new Socket( clientHost, port );
-			rin = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
-			rout = new BufferedWriter( new OutputStreamWriter( s.getOutputStream() ) );
-			Trace.log( "transmit files to open via Socket");
-			if (startupFiles.size() > 0) {
-				Enumeration regElements = startupFiles.elements();
-				String fullName;
-				while(regElements.hasMoreElements()){
-					fullName = (String)regElements.nextElement();
-					// The file path is appended directly after the command prefix; the server
-					// strips the prefix by length.
-					String line = CMD_OPEN_FILE + fullName;
-					// transmit startup-parameter to running instance of TalnoVex
-					rout.write( line + "\n" );
-				}
-			}
-			else {
-				// just send signal of "new start"
-				rout.write( CMD_NEW_START+"\n" );
-			}
-			rout.flush();
-			s.shutdownOutput();
-			// readLine returns null at end of stream, which is no OK answer.
-			if (RESPONSE_OK.equals(rin.readLine()))
-				response = true;
-			else {
-				response = false;
-			}
-		} catch (IOException ex) {
-			response = false;
-		}
-		if (rin != null)
-			try {
-				rin.close();
-			} catch (IOException ex1) {
-			}
-		if (rout != null)
-			try {
-				rout.close();
-			} catch (IOException ex1) {
-			}
-		if (s != null)
-			try {
-				s.close();
-			} catch (IOException ex1) {
-			}
+		StringBuffer request = new StringBuffer();
+		if (startupFiles.size() > 0) {
+			Enumeration regElements = startupFiles.elements();
+			String fullName;
+			while(regElements.hasMoreElements()){
+				fullName = (String)regElements.nextElement();
+				// The file path is appended directly after the command prefix; the server
+				// strips the prefix by length.
+				String line = CMD_OPEN_FILE + fullName;
+				// transmit startup-parameter to running instance of TalnoVex
+				request.append( line + "\n" );
+			}
+		}
+		else {
+			// just send signal of "new start"
+			request.append( CMD_NEW_START+"\n" );
+		}
+		Trace.log( "create Socket");
+		Trace.log( "transmit files to open via Socket");
+		boolean response = sendRequest( clientHost, request.toString() );
 		Trace.outdent();
 		// If an existing lock file got no OK answer it is treated as stale and deleted, so the
 		// next start does not try again.
@@ -221,42 +229,9 @@
 	public boolean requestClose() {
 		if (!enabled)
 			return true;
-		boolean response = false;
 		InetAddress clientHost = localHost();
 		if (clientHost == null)
 			return false;
-		Socket s = null;
-		BufferedReader rin = null;
-		BufferedWriter rout = null;
-		try {
-			s = new Socket( clientHost, port );
-			rin = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
-			rout = new BufferedWriter( new OutputStreamWriter( s.getOutputStream() ) );
-			rout.write( CMD_CLOSE+"\n" );
-			rout.flush();
-			s.shutdownOutput();
-			if (RESPONSE_OK.equals(rin.readLine()))
-				response = true;
-			else
-				response = false;
-		} catch (IOException ex) {
-			response = false;
-		}
-		if (rin != null)
-			try {
-				rin.close();
-			} catch (IOException ex1) {
-			}
-		if (rout != null)
-			try {
-				rout.close();
-			} catch (IOException ex1) {
-			}
-		if (s != null)
-			try {
-				s.close();
-			} catch (IOException ex1) {
-			}
-		return response;
+		return sendRequest( clientHost, CMD_CLOSE+"\n" );
 	}
 }
